Beacon registrations in the night sign-in service are kept as untyped maps with string keys. The list can only grow: there is no way to drop one beacon or start over with a fresh list, and registering the same beacon twice stores it twice. The match rule is also written out twice, once for encrypted-only mode and once for the normal mode, so the two copies can drift apart. I want registrations handled properly: no duplicates, entries that can be removed or cleared, a way to ask whether a beacon would be accepted, and one shared match rule. Everything a scan reports today must stay the same.

Today each call to AddParam builds a HashMap and puts three values in it under the fixed keys "major", "minor" and "bleId". It then appends the map to an ArrayList<Map> named params. onBeaconDeviceFound reads those keys back and compares them with equals against device.Major, device.Minor and a bleId it builds from the device's MAC, major and minor. The maps are raw, so nothing checks the key spelling or the value types. The comment beside AddParam exists to remind the next reader that the keys are fixed strings onBeaconDeviceFound reads back, and that major and minor must stay Integer objects for the comparison to work.

The registry is also append-only. There is no removal and no reset. A caller that reloads its list of sign-in beacons has to build a whole new service object, or the stale beacons keep matching. Nothing stops the same triple from being added twice either. That does no harm to the outcome, because the first hit returns, but the list grows for nothing.

The matching rule is written twice. The branch for type "2" checks device.isEncrypted == 1 and then runs a loop. The loop after that branch is the same loop again. Each copy calls OnSignableChanged with canSign, stops the scan and clears canSign. If one copy ever changes, for example in how it reports or which fields it compares, the encrypted-only mode quietly behaves differently from the normal mode.

My plan is to replace the maps with a small private static class, Registration, that holds final Integer major, Integer minor and String bleId. Its single matches method compares a triple against the stored one. Registration dedupe and scan matching both go through that method, so the rule lives in exactly one place. I use a plain loop over the list rather than equals and hashCode on the new class. The class has one question to answer, whether a triple matches, and a named method says that more directly than overriding object identity.

onBeaconDeviceFound then becomes a short pipeline. It logs the device as before, builds the bleId, logs it, asks whether the device is accepted, and reports the match if so. The bleId construction moves into buildBleId, and the comment with the example format goes with it. Acceptance is split out: isEncryptedOnly carries the type "2" test, and isAccepted rejects unencrypted beacons in that mode before it searches the registrations. This keeps the present order of events. In encrypted-only mode an unencrypted beacon returns without any registration being checked, exactly as the current comment says. reportMatch holds the three statements both copies repeat today: the delegate call with the current canSign, stopScan, and canSign = false.

For callers I add removeParam(major, minor, deviceId), which returns whether the triple was registered, and clearParams and getParamCount. I also add isRegistered(BeaconDevice), which applies the same type rule and match rule as a scan but notifies nobody and leaves the scan and canSign alone. That last one makes the matching testable on its own and lets the screen decide what to show for a beacon without a sign-in going out. AddParam keeps its signature and its @Override. The interface does not change; the new methods sit only on the class. The constructor keeps its four parameters, so the activity that passes its encryption key, encryption level and log buffer builds the service as before.

I considered merging the two loops while keeping the maps. That would remove the duplication but keep the stringly typed keys, and removal would still need a map built with those keys or a hand-written search over maps. I also considered keying a HashMap by the bleId string. But the bleId already contains major and minor, and the current code compares all three fields separately. A map keyed on one of them would quietly change which registrations count as the same. The list with a triple comparison keeps both the semantics and the walk order.

Here is a worked example with the registration (10, 3, "AABBCCDDEEFF103") and a device with MAC AA:BB:CC:DD:EE:FF, major 10, minor 3 and isEncrypted 0. With type "1", buildBleId gives "AABBCCDDEEFF103". isEncryptedOnly is false, findRegistration returns the registration, and reportMatch calls OnSignableChanged(true, 10, 3, "AA:BB:CC:DD:EE:FF"), stops the scan and clears canSign. That is what the second loop does today. With type "2", isAccepted returns false because isEncrypted is not 1, so the method returns without reporting, as it does today. The same device with isEncrypted 1 under type "2" reports just as in the type "1" case.

Second example: AddParam(10, 3, "AABBCCDDEEFF103") called twice. Today params holds two equal maps. With the new lines, indexOfParam finds the first one on the second call and returns before adding, so getParamCount is 1. A later removeParam with the same triple returns true and leaves the registry empty. A second removeParam returns false. After clearParams, the device from the first example no longer matches under any type, and the scan keeps running because nothing is reported.

One edge case shifts. The comparison now goes through sameValue, which treats two nulls as equal and never calls equals on null. Today a registration made with a null major, minor or deviceId throws a NullPointerException inside onBeaconDeviceFound as soon as the comparison reaches the null field, because equals is called on null. With the new rule such a registration simply matches only a device whose field is also null. For the bleId that cannot happen, since buildBleId always returns a string. Non-null registrations compare exactly as before, and Integer equals still compares by value.

The canSign handling stays as it is. The flag starts true, the first reported match passes true and clears it, and setCanSign is still the only way to set it again. The field comment on type says any value other than "2" uses the unfiltered loop at the end of onBeaconDeviceFound. That loop no longer exists, so I reword the comment to say such values accept unencrypted beacons too. The field comment on the registry now states that matching walks entries in insertion order and stops at the first hit, which the new findRegistration keeps.

The HashMap and Map imports are no longer needed once params is gone, so they go. ArrayList stays for the registry. undecode, onSearchStop, the UUID and delegate accessors and the log lines in onBeaconDeviceFound are untouched. The log buffer still gets one entry per found device, in the same text.

A test should pin down several things. It should show that a duplicate AddParam leaves the count at one. It should cover that removeParam reports true once and false after that, and that clearParams stops later matches. Under type "2" it should check that isRegistered is false for an unencrypted device and true for the same device once it is encrypted. It should also confirm that after a match the delegate sees true once and then false on a second match when setCanSign has not been called. Scanning with registrations that hold null fields should no longer throw.

@@ -20,8 +20,6 @@
 import com.skybeacon.sdk.utils.DataConvertUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class SimpleTDNightSignService implements ITDNightSignService, IBeaconCenterDelagate {
 
@@ -33,10 +31,14 @@
      */
     private boolean canSign = true;
     private IBeaconCenterService _service;
-    private ArrayList<Map> params;
-    /**
-     * Matching mode chosen by the caller. Any value other than "2" uses the unfiltered loop at the
-     * end of onBeaconDeviceFound.
+    /**
+     * Registered beacons, in the order they were added. Matching walks them in this order and
+     * stops at the first hit.
+     */
+    private ArrayList<Registration> registrations;
+    /**
+     * Matching mode chosen by the caller. Any value other than "2" accepts unencrypted beacons as
+     * well as encrypted ones.
      */
     String type = "";
     /**
@@ -51,7 +53,7 @@
         this.stringBuilder = stringBuilder;
         // The token goes to the scanner, which sets it as the SDK broadcast key.
         _service = new TDBeaconCenterService(activity, token);
-        params = new ArrayList<Map>();
+        registrations = new ArrayList<Registration>();
         _service.setDelegate(this);
     }
 
@@ -68,14 +70,51 @@
     @Override
     public void AddParam(Integer major, Integer minor, String deviceId) {
 
-        // The keys are fixed strings that onBeaconDeviceFound reads back. Major and minor stay
-        // Integer objects so that equals compares them with the device's Integer fields.
-        Map map = new HashMap<String, Object>();
-        map.put("major", major);
-        map.put("minor", minor);
-        map.put("bleId", deviceId);
-
-        params.add(map);
+        // A triple that is already registered is not stored twice.
+        if(indexOfParam(major, minor, deviceId) >= 0){
+            return;
+        }
+        registrations.add(new Registration(major, minor, deviceId));
+    }
+
+    /**
+     * Drops one registered triple. Returns true when it was registered.
+     */
+    public boolean removeParam(Integer major, Integer minor, String deviceId) {
+        int index = indexOfParam(major, minor, deviceId);
+        if(index < 0){
+            return false;
+        }
+        registrations.remove(index);
+        return true;
+    }
+
+    /**
+     * Forgets every registered beacon, for example before a new list is registered.
+     */
+    public void clearParams() {
+        registrations.clear();
+    }
+
+    public int getParamCount() {
+        return registrations.size();
+    }
+
+    /**
+     * Tells whether the device would match under the current type, without notifying the
+     * delegate, stopping the scan or touching canSign.
+     */
+    public boolean isRegistered(BeaconDevice device) {
+        return isAccepted(device, buildBleId(device));
+    }
+
+    private int indexOfParam(Integer major, Integer minor, String deviceId) {
+        for (int i = 0; i < registrations.size(); i++){
+            if(registrations.get(i).matches(major, minor, deviceId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,43 +147,50 @@
         CommonTool.showLog("device --- " + JsonTool.toJSON(device));
         stringBuilder.append("搜索到的设备 --- " + JsonTool.toJSON(device));
 
+        String bleId = buildBleId(device);
+
+        CommonTool.showLog("bleId --- " + bleId);
+
+        if(isAccepted(device, bleId)){
+            reportMatch(device);
+        }
+    }
+
+    private String buildBleId(BeaconDevice device) {
         String major = device.Major + "";
         String minor = device.Minor + "";
         // Example: MAC AA:BB:CC:DD:EE:FF, major 10 and minor 3 give AABBCCDDEEFF103. With no MAC
         // the result is just 103. Registered bleIds must use this exact format to match.
-        String bleId = (StringTool.isNotNull(device.MAC)?device.MAC.replace(":",""):"") + major + minor;
-
-        CommonTool.showLog("bleId --- " + bleId);
-
+        return (StringTool.isNotNull(device.MAC)?device.MAC.replace(":",""):"") + major + minor;
+    }
+
+    private boolean isEncryptedOnly() {
+        return StringTool.isNotNull(type) && type.equals("2");
+    }
+
+    private boolean isAccepted(BeaconDevice device, String bleId) {
         // type "2" only accepts encrypted beacons
-        if(StringTool.isNotNull(type) && type.equals("2")){
-            // In this mode an unencrypted beacon returns without any params being checked.
-            if(device.isEncrypted == 1){
-                for (Map map : params){
-                    if(map.get("major").equals(device.Major) && map.get("minor").equals(device.Minor) && map.get("bleId").equals(bleId)){
-
-                        _delegate.OnSignableChanged(canSign, device.Major, device.Minor, device.MAC);
-                        // This ends the search, so StarScan must be called again to see more
-                        // beacons.
-                        _service.stopScan();
-                        canSign = false;
-                        return;
-                    }
-                }
+        // In this mode an unencrypted beacon is rejected without any registration being checked.
+        if(isEncryptedOnly() && device.isEncrypted != 1){
+            return false;
+        }
+        return findRegistration(device.Major, device.Minor, bleId) != null;
+    }
+
+    private Registration findRegistration(Integer major, Integer minor, String bleId) {
+        for (Registration registration : registrations){
+            if(registration.matches(major, minor, bleId)){
+                return registration;
             }
-            return;
-        }
-
-        // Applies the same triple match as above, without the encryption check.
-        for (Map map : params){
-            if(map.get("major").equals(device.Major) && map.get("minor").equals(device.Minor) && map.get("bleId").equals(bleId)){
-
-                _delegate.OnSignableChanged(canSign, device.Major, device.Minor, device.MAC);
-                _service.stopScan();
-                canSign = false;
-                return;
-            }
-        }
+        }
+        return null;
+    }
+
+    private void reportMatch(BeaconDevice device) {
+        _delegate.OnSignableChanged(canSign, device.Major, device.Minor, device.MAC);
+        // This ends the search, so StarScan must be called again to see more beacons.
+        _service.stopScan();
+        canSign = false;
     }
 
     /**
@@ -179,4 +225,29 @@
     public void onSearchStop() {
         // the end of a search round changes nothing here
     }
+
+    /**
+     * One registered beacon. Major and minor stay Integer objects, as the device fields are, and
+     * bleId uses the format built by buildBleId.
+     */
+    private static class Registration {
+
+        final Integer major;
+        final Integer minor;
+        final String bleId;
+
+        Registration(Integer major, Integer minor, String bleId) {
+            this.major = major;
+            this.minor = minor;
+            this.bleId = bleId;
+        }
+
+        boolean matches(Integer major, Integer minor, String bleId) {
+            return sameValue(this.major, major) && sameValue(this.minor, minor) && sameValue(this.bleId, bleId);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
